The SDK's settings screens let users toggle vibration on send, shake, screen reversal and ad skipping, but nothing puts those choices back the way a fresh install has them. The defaults themselves are only known inside the individual getters: true for vibration, false for the rest. Please add a public `YkanSDKManager.resetSettings()` that a settings screen can call for a "restore defaults" option. Afterwards every getter should report its default. A reversed screen should go back to normal portrait, and any open screen should be told to reapply its orientation. The stored keys and their meaning must stay exactly as they are, so existing saved settings keep working.

Today the manager keeps four user preferences in the store named ykan_ctrl. `setShakeSendCode` and `isShakeSendCode` use the key shake_prompt, defaulting to true. `setShakeEnable` and `isShakeEnable` use shake_enable, defaulting to false. `setScreenReverse` and `isScreenReverse` use is_reverse, defaulting to false. `setSkipAds` and `isSkipAds` use skip_ads, defaulting to false. Each method builds its own `CtrlDataUtils` on the literal "ykan_ctrl". Each method repeats its key as a literal. The getters spell out their fallback inline in the `getKeyBoolValue` call.

The gap is that there is no single place that knows what "default" means for these settings. So there is no way to restore them. A caller wanting a "restore defaults" button would have to know that shake_prompt falls back to true while the others fall back to false. It would then call four setters with those values. If a getter's fallback ever changed, that caller would silently drift out of step. The comment in `isShakeSendCode` explicitly contrasts its true default with shake_enable's false one, which shows the asymmetry is easy to get wrong.

I want the defaults and the key names to live in one place. Both the getters and the new reset then read from there. I give the store name, the four keys and the four default values private static final constants next to the other static state. The getters then return `getKeyBoolValue(KEY_..., DEFAULT_...)`, and the setters write `KEY_...`. The strings stay exactly "ykan_ctrl", "shake_prompt", "shake_enable", "is_reverse" and "skip_ads". These are what saved data already rests on, and changing any of them would orphan a user's stored choice. I note that in a comment on the constants so nobody tidies the names later.

An alternative the code suggests is simply a method that calls the existing four setters with hard-coded true/false arguments. That works today, but it duplicates the defaults a second time instead of removing the duplication. Another alternative is clearing the whole store. `CtrlDataUtils` only shows `setKeyValue` and `getKeyBoolValue` being used here, though, and the store may well hold other values written elsewhere. Wiping it could remove more than these four preferences. Writing each default explicitly with the calls the file already uses is the safe choice.

The reset is `resetSettings()`, public and static like the other preference helpers. It builds one `CtrlDataUtils` on sContext and the store name. It writes shake_prompt, shake_enable and skip_ads back to their defaults. Screen reversal needs more care, because `setScreenReverse` also updates the in-memory `Contants.IS_REVERSE` and broadcasts the rotation action "com.zalsatec.ctrl.demo.activity.rotation". That broadcast is how open screens reapply their orientation.

If the screen is currently reversed, the reset should go through `setScreenReverse(DEFAULT_IS_REVERSE)`, so the flag, the stored value and the broadcast all happen exactly as when a user flips the switch. If it is not reversed, sending a broadcast would make every listening screen redo its orientation for nothing. In that branch I only write the stored default and set `Contants.IS_REVERSE` to the default. That keeps the in-memory flag consistent even if it somehow differed from storage.

Deciding between the two branches uses `isScreenReverse()`, which reads the stored value with the same default. An unset key therefore counts as not reversed and takes the quiet branch.

Like the other preference helpers, the reset does not go through `checkPass`. It only touches local settings, and the existing comment says those helpers deliberately work after a failed authorization. It does rely on sContext being set by an earlier `init` or `setRequestedOrientationByScreenReverse`, the same requirement every sContext-based getter and setter already has. The authorization flow and `success` are untouched.

`isSkipAds(Context)` keeps using the context it is given rather than sContext. It can still be called before init, and only its key and default become constants. Its behaviour and signature are unchanged. `MyFragment` and `InterMenuView` call it with `mActivity`, and that keeps compiling and returning the same value.

Take a user whose store holds shake_prompt=false and is_reverse=true, with shake_enable and skip_ads never written. Today `isShakeSendCode()` gives false, `isScreenReverse()` gives true, `isShakeEnable()` gives false and `isSkipAds(ctx)` gives false. No call restores anything. With the reset, shake_prompt becomes true, shake_enable false, skip_ads false. Because is_reverse was true, `setScreenReverse(false)` runs: `Contants.IS_REVERSE` becomes false, is_reverse is stored as false, and the rotation broadcast goes out. The getters then give true, false, false and false. A screen that reapplies orientation through `setRequestedOrientationByScreenReverse` then requests SCREEN_ORIENTATION_PORTRAIT instead of reverse portrait.

Take a second user who never touched any setting. Before and after the reset, the getters give true, false, false and false. The reset writes those same values explicitly, stores is_reverse=false, sets `Contants.IS_REVERSE` to false, and sends no broadcast. The visible result is identical. The only difference is that the keys now exist in the store.

Existing callers see no change in results. `SplashActivity` still reads `isScreenReverse()` into `Contants.IS_REVERSE`. `IrControlMainActivity` and `UiUtility` still get the same booleans from `isShakeEnable()` and `isShakeSendCode()`. The getters' fallbacks are the same values as before, just named. The class header comment says the preference getters and setters read and write ykan_ctrl through sContext. I extend it to mention that `resetSettings` writes each of them back to the default its getter reports, so the description of the file's job stays complete.

A test should pin down four things. After `resetSettings()`, each of the four getters returns its default whatever was stored before. A reversed screen triggers exactly one rotation broadcast and leaves `Contants.IS_REVERSE` false. A non-reversed screen triggers none. Stored values written under the literal key names before the change are still read back unchanged by the getters, which guards against anyone renaming a key constant.

@@ -4,7 +4,8 @@
  * instance once. The constructor clears the control cache, reads app credentials from manifest
  * meta-data, runs CodeHelper.auz with the app id and starts the device driver manager. Device
  * operations go through checkPass, which refuses them with a toast when authorization failed. The
- * preference getters and setters read and write the ykan_ctrl store directly through sContext.
+ * preference getters and setters read and write the ykan_ctrl store directly through sContext,
+ * and resetSettings writes every one of them back to the default its getter reports.
  */
 package com.zalsatec.ykds.ctrl.api;
 
@@ -53,6 +54,25 @@
      * reflects the first initialization; checkPass and init read it.
      */
     private static boolean success = false;
+
+    /**
+     * Name of the preference store and the keys kept in it. These strings are what saved settings
+     * are stored under, so they must not change or users would lose their stored choices.
+     */
+    private static final String PREFS_NAME = "ykan_ctrl";
+    private static final String KEY_SHAKE_PROMPT = "shake_prompt";
+    private static final String KEY_SHAKE_ENABLE = "shake_enable";
+    private static final String KEY_IS_REVERSE = "is_reverse";
+    private static final String KEY_SKIP_ADS = "skip_ads";
+
+    /**
+     * Values the getters report for a key that was never written; resetSettings writes these
+     * same values back.
+     */
+    private static final boolean DEFAULT_SHAKE_PROMPT = true;
+    private static final boolean DEFAULT_SHAKE_ENABLE = false;
+    private static final boolean DEFAULT_IS_REVERSE = false;
+    private static final boolean DEFAULT_SKIP_ADS = false;
 
     public AppParams getAppParams() {
         return mAppParams;
@@ -259,8 +279,8 @@
     public static void setShakeSendCode(boolean flag) {
         // The preference helpers skip checkPass, so they work after a failed authorization, but
         // they still need sContext from an earlier init.
-        CtrlDataUtils cdu = new CtrlDataUtils(sContext, "ykan_ctrl");
-        cdu.setKeyValue("shake_prompt", flag);
+        CtrlDataUtils cdu = new CtrlDataUtils(sContext, PREFS_NAME);
+        cdu.setKeyValue(KEY_SHAKE_PROMPT, flag);
     }
 
     /**
@@ -268,10 +288,10 @@
      * @title 遥控器是否振动
      */
     public static boolean isShakeSendCode() {
-        CtrlDataUtils cdu = new CtrlDataUtils(sContext, "ykan_ctrl");
+        CtrlDataUtils cdu = new CtrlDataUtils(sContext, PREFS_NAME);
         // Vibration on send defaults to true when never set, while shake_enable below defaults to
         // false.
-        return cdu.getKeyBoolValue("shake_prompt", true);
+        return cdu.getKeyBoolValue(KEY_SHAKE_PROMPT, DEFAULT_SHAKE_PROMPT);
     }
 
     /**
@@ -279,8 +299,8 @@
      * @title 遥控器是否支持摇一摇
      */
     public static boolean isShakeEnable() {
-        CtrlDataUtils cdu = new CtrlDataUtils(sContext, "ykan_ctrl");
-        return cdu.getKeyBoolValue("shake_enable", false);
+        CtrlDataUtils cdu = new CtrlDataUtils(sContext, PREFS_NAME);
+        return cdu.getKeyBoolValue(KEY_SHAKE_ENABLE, DEFAULT_SHAKE_ENABLE);
     }
 
 
@@ -292,8 +312,8 @@
         // Updates the in-memory Contants flag and the stored value, then broadcasts the rotation
         // action so receivers registered for it can reapply the orientation.
         Contants.IS_REVERSE = flag;
-        CtrlDataUtils cdu = new CtrlDataUtils(sContext, "ykan_ctrl");
-        cdu.setKeyValue("is_reverse", flag);
+        CtrlDataUtils cdu = new CtrlDataUtils(sContext, PREFS_NAME);
+        cdu.setKeyValue(KEY_IS_REVERSE, flag);
         Intent intent = new Intent("com.zalsatec.ctrl.demo.activity.rotation");
         sContext.sendBroadcast(intent);
     }
@@ -304,8 +324,8 @@
      * @title 遥控器是否反转屏幕方向
      */
     public static boolean isScreenReverse() {
-        CtrlDataUtils cdu = new CtrlDataUtils(sContext, "ykan_ctrl");
-        return cdu.getKeyBoolValue("is_reverse", false);
+        CtrlDataUtils cdu = new CtrlDataUtils(sContext, PREFS_NAME);
+        return cdu.getKeyBoolValue(KEY_IS_REVERSE, DEFAULT_IS_REVERSE);
     }
 
     /**
@@ -331,8 +351,8 @@
      * @title 设置是否跳过广告
      */
     public static void setSkipAds(boolean flag) {
-        CtrlDataUtils cdu = new CtrlDataUtils(sContext, "ykan_ctrl");
-        cdu.setKeyValue("skip_ads", flag);
+        CtrlDataUtils cdu = new CtrlDataUtils(sContext, PREFS_NAME);
+        cdu.setKeyValue(KEY_SKIP_ADS, flag);
     }
 
     /**
@@ -342,8 +362,8 @@
      */
     public static boolean isSkipAds(Context context) {
         // Uses the passed context instead of sContext, so it can be called before init.
-        CtrlDataUtils cdu = new CtrlDataUtils(context, "ykan_ctrl");
-        return cdu.getKeyBoolValue("skip_ads", false);
+        CtrlDataUtils cdu = new CtrlDataUtils(context, PREFS_NAME);
+        return cdu.getKeyBoolValue(KEY_SKIP_ADS, DEFAULT_SKIP_ADS);
     }
 
     /**
@@ -351,7 +371,29 @@
      * @title 设置是否支持摇一摇
      */
     public static void setShakeEnable(boolean flag) {
-        CtrlDataUtils cdu = new CtrlDataUtils(sContext, "ykan_ctrl");
-        cdu.setKeyValue("shake_enable", flag);
+        CtrlDataUtils cdu = new CtrlDataUtils(sContext, PREFS_NAME);
+        cdu.setKeyValue(KEY_SHAKE_ENABLE, flag);
+    }
+
+    /**
+     * @title 恢复默认设置
+     * @desc Writes the default value back for vibration on send, shake, ad skipping and screen
+     * reversal, so every getter reports what it reports for a fresh store. Like the other
+     * preference helpers it skips checkPass but needs sContext from an earlier init.
+     */
+    public static void resetSettings() {
+        CtrlDataUtils cdu = new CtrlDataUtils(sContext, PREFS_NAME);
+        cdu.setKeyValue(KEY_SHAKE_PROMPT, DEFAULT_SHAKE_PROMPT);
+        cdu.setKeyValue(KEY_SHAKE_ENABLE, DEFAULT_SHAKE_ENABLE);
+        cdu.setKeyValue(KEY_SKIP_ADS, DEFAULT_SKIP_ADS);
+        if (isScreenReverse() != DEFAULT_IS_REVERSE) {
+            // Goes through setScreenReverse so the in-memory flag is updated and open screens get
+            // the rotation broadcast to reapply their orientation.
+            setScreenReverse(DEFAULT_IS_REVERSE);
+        } else {
+            // Orientation already matches the default, so no broadcast is needed.
+            cdu.setKeyValue(KEY_IS_REVERSE, DEFAULT_IS_REVERSE);
+            Contants.IS_REVERSE = DEFAULT_IS_REVERSE;
+        }
     }
 }
